The playlist tests walk forward through a list thoroughly, but previous is only checked one step at a time: once from the first track under OFF, once under ALL_TRACKS, and once inside a shuffled order. Nothing pins that previous walks back through every track, that it stops on the first track under OFF, or that it wraps to the end under ALL_TRACKS. Nothing checks how previous behaves under ONE_TRACK, or at the start of a shuffled order. The screens' back button depends on these rules, so the tests should state them as fully as they state the forward rules.

The test class already has a small helper, advance, which calls playlist.advance with a MANUAL reason a given number of times and collects the index after each step. That helper is why the forward rules read so clearly: one assertion shows a whole walk such as 0, 1, 2, 3, -1, 0 under OFF. The backward direction has no such helper. Each previous call is a separate statement followed by a getCurrentIndex check, so the tests only ever take a single step back.

Because of that, the backward rules are covered only at their edges. Under OFF the test sets index 0, calls previous and expects 0. Under ALL_TRACKS it calls previous from 0 and expects 3. In shuffle it steps back once from walk.get(2) and expects walk.get(1). A previous that jumped straight to the first track, or skipped a track, would still pass the check under OFF, because none of these checks makes two steps in a row.

I want a previous helper shaped exactly like advance: same signature, same list of indexes, calling playlist.previous instead. I prefer that to writing out more single previous calls. Those would make the tests longer without making them clearer, and the mirror helper lets the backward walks read just like the forward ones. The existing single-step checks stay as they are. They still hold, and rewriting them is no part of this work.

With the helper, a new test can pin the plain walk back. A fresh list starts under OFF, as the comment in the first test shows. From index 3, four previous calls should give 2, 1, 0, 0: three steps back, then staying on the first track. That last 0 is the same rule the existing check covers, reached now by walking there rather than by setting the index. Under ALL_TRACKS, five calls from index 3 should give 2, 1, 0, 3, 2, which shows the wrap and that the walk keeps going after it. I also add a round-trip: from index 1, one manual advance and one previous should return to 1, so the two directions agree.

ONE_TRACK deserves a line of its own. The first test's comment says a MANUAL advance moves on under ONE_TRACK, and the walk 2, 3, 0 shows it wrapping as ALL_TRACKS does. previous takes no reason at all, so it is probably always a user action. It should then move back under ONE_TRACK and wrap the same way. Right after that walk the playlist sits on 0, so two previous calls should give 3, 2. I add that check at that point in the first test, where the state is already known.

The shuffled order is where mistakes are most likely, because previous has to walk the stored order rather than the index order. After shuffle, starting from track 2, the walk shows the order is 2, walk.get(0), walk.get(1), walk.get(2). The existing test ends under ALL_TRACKS on walk.get(0) after wrapping forward. From there two previous calls should give 2, then walk.get(2). Back past the start of the order wraps to its end, which mirrors the existing comment that ALL_TRACKS wraps forward to the track the order starts with.

Under OFF the shuffled walk back should end on the starting track and stay there. With repeatMode set back to OFF and the index set to walk.get(2), four calls should give walk.get(1), walk.get(0), 2, 2. This relies on setCurrentIndex keeping the shuffled order, which the existing test already relies on when it sets walk.get(2) before stepping back. It also relies on RepeatMode having an OFF constant, as the first test's comment names that mode.

Take a concrete case. Say the shuffled walk comes out as 0, 3, 1, -1. Today the only backward check sets index 1, calls previous once, and expects 3. With the new lines the test also expects 2, then 1 from walk.get(0) = 0 under ALL_TRACKS. Under OFF it expects 3, 0, 2, 2 starting from 1. In the unshuffled list under ALL_TRACKS, today's test shows only 0 going to 3. The new test shows 3 going to 2, 1, 0, 3, 2.

No production code changes. The helper is private to the test class, and the class comment already names previous among the rules it covers, so it stays true. The new cases use only members the file already calls: repeatMode, setCurrentIndex, getCurrentIndex, previous and the RepeatMode constants, apart from OFF. The list comes from the same four-track section as before. No existing assertion is removed or loosened.

@@ -35,6 +35,15 @@
         return indexes;
     }
 
+    private static List<Integer> previous(Playlist playlist, int times) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            playlist.previous();
+            indexes.add(playlist.getCurrentIndex());
+        }
+        return indexes;
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist playlist = list();
@@ -52,6 +61,27 @@
         // a MANUAL advance moves on under ONE_TRACK too
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertEquals(Arrays.asList(2, 3, 0), advance(playlist, 3));
+        // and previous moves back under ONE_TRACK, wrapping like ALL_TRACKS
+        assertEquals(Arrays.asList(3, 2), previous(playlist, 2));
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryTrack() {
+        Playlist playlist = list();
+        // OFF: back from the last track to the first, then stays on the first
+        playlist.setCurrentIndex(3);
+        assertEquals(Arrays.asList(2, 1, 0, 0), previous(playlist, 4));
+
+        // ALL_TRACKS: back past the first wraps to the last and keeps going
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(3);
+        assertEquals(Arrays.asList(2, 1, 0, 3, 2), previous(playlist, 5));
+
+        // a manual advance and a previous undo each other
+        playlist.setCurrentIndex(1);
+        advance(playlist, 1);
+        previous(playlist, 1);
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -72,5 +102,13 @@
         playlist.setCurrentIndex(walk.get(2));
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(Arrays.asList(2, walk.get(0)), advance(playlist, 2));
+
+        // previous past the start of the order wraps to its end under ALL_TRACKS
+        assertEquals(Arrays.asList(2, walk.get(2)), previous(playlist, 2));
+
+        // under OFF previous walks the whole order back and stays on the track it starts with
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(walk.get(2));
+        assertEquals(Arrays.asList(walk.get(1), walk.get(0), 2, 2), previous(playlist, 4));
     }
 }
